The card-number check response only exposes its required fields as a raw string array. Every screen that builds the verification form has to scan that array itself, repeat the server's field keys as loose string literals, and cope with the array being null after JSON parsing but empty after passing through a Parcel. The response should answer these questions itself. It should say whether a given field is required, whether any field is required at all, and which required fields are still blank in the values a user entered. Null and empty arrays must give the same answers.

Today the class is a plain carrier. Jackson fills `requiredFields` from the `required_fields` key, and the Parcelable code writes a count and then the array. The only way to reach the list is `getRequiredFields()`, which hands out the array as it is. What the form code needs is never the array itself. It needs to know whether "account_name", "id_number" or "umob" is among its entries. The account verification fragment does this through its own `isFieldRequired(name, response.getRequiredFields())` helper, once per field. The info verification fragment pulls the array into a local and probably walks it the same way.

There are two weaknesses here. The first is that the field keys live only as literals in the callers, so a typo in one screen quietly makes a field optional. The second is the null asymmetry that the `createFromParcel` comment already points out. A response parsed from JSON without `required_fields` has a null array. The same response after a round trip through a Parcel has an empty one, because `writeToParcel` substitutes `new String[0]`. Any scanning code has to handle both shapes. Every caller has to get that right on its own, and some probably do it slightly differently.

I want the response to answer the questions directly. I will add three public constants for the keys the program already uses: `FIELD_ACCOUNT_NAME` for "account_name", `FIELD_ID_NUMBER` for "id_number" and `FIELD_MOBILE` for "umob". These are exactly the literals in use now, so nothing about the server contract changes. Next to them I will add three queries. `isFieldRequired(String)` answers for one key. `hasRequiredFields()` says whether the server asks for anything at all. `getMissingRequiredFields(Map<String, String>)` takes the values the user typed, keyed by field name, and lists the required keys that are still unfilled.

I considered making `getRequiredFields()` itself return an empty array instead of null. That would remove the asymmetry at the source. But it changes what existing callers get back, and some code may distinguish "server sent nothing" from "server sent an empty list". I leave the getter alone. Instead, the new queries treat a null array and an empty array identically, so a caller that switches to them no longer cares which path filled the object.

I also considered changing the Parcel layout to `writeStringArray` plus `createStringArray` and dropping the explicit count. That is tidier, but it alters the field order that the header comment promises, and this task does not need it. The Parcel code stays exactly as it is. I only extend its comments to say that the queries make the null-versus-empty difference invisible.

The edge cases for `isFieldRequired` are a null name, a null array and null entries inside the array. `writeStringArray` happily carries null elements, and JSON can contain them too. I compare with `fieldName.equals(field)` so a null entry never throws, and I return false early for a null name or array. `hasRequiredFields` scans for at least one non-null entry rather than checking the length alone. That way an array holding only nulls agrees with `isFieldRequired`, which would say false for every key.

`getMissingRequiredFields` has a few more choices to make. A value counts as missing when it is null or only whitespace, which I check with `trim().length() == 0`. That keeps the class on plain Java with no new Android utility import. A null map means nothing was entered, so every required field is missing. The result keeps the server's order, so a form can focus the first missing input. Duplicates in the array are reported once. Null entries are skipped. When the array itself is null or empty, the method returns an empty list rather than null, so callers can iterate without a check.

Jackson is a concern whenever public methods are added to a bound class. Jackson 1 treats no-argument `getX` and `isX` methods as properties when serializing. `isFieldRequired` and `getMissingRequiredFields` both take a parameter, so they are not bean accessors. `hasRequiredFields` uses a prefix Jackson does not recognise. The new static constants are ignored by both Jackson and the Parcel code. The JSON shape and the Parcel contents therefore stay exactly as they are.

Here is an example. Suppose the server sends `required_fields` as ["account_name", "umob"]. Today a screen has to loop over the array itself to learn that "umob" is present and "id_number" is not. With the new lines, `isFieldRequired(FIELD_MOBILE)` gives true, `isFieldRequired(FIELD_ID_NUMBER)` gives false, and `hasRequiredFields()` gives true. Suppose the user has typed "   " for account_name and "13800000000" for umob. Then `getMissingRequiredFields` returns a list holding only "account_name".

A second example is a response whose JSON lacks `required_fields`. Straight from Jackson the array is null. After a Parcel round trip it is a zero-length array, so `getRequiredFields()` still gives null in one case and an empty array in the other, as before. Both shapes now give false from `isFieldRequired` for any key, false from `hasRequiredFields()`, and an empty list from `getMissingRequiredFields` whatever map is passed.

Several places change, all in service of this one feature. The header comment gains a sentence describing the queries. The imports add `ArrayList`, `List` and `Map` from java.util. The constants go right after `CREATOR`. The two array queries sit beside the `requiredFields` accessors, and the missing-field check follows the last accessor. The two Parcel comments each gain a clause about null and empty arrays behaving alike. The fragments can move to the new methods later. Their current calls keep compiling and returning what they return now, because the getter and its result are untouched.

A test should pin down the following. First, `isFieldRequired` with a null array, an empty array, a null name and an array with null entries. Second, `hasRequiredFields` for all of those plus an array holding only nulls. Third, `getMissingRequiredFields` with a null map, whitespace-only values, duplicated keys and order preservation. Finally, a Parcel round trip of a JSON-shaped object with a null array should answer every query exactly as the original did.

@@ -2,7 +2,8 @@
  * Carries the result of a card-number check. Jackson fills it from JSON using snake_case keys, and
  * it moves between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must keep one field order: card type, image URL, bname, bcode, then a count followed by the
- * required-fields string array.
+ * required-fields string array. It also answers which input fields the server asks for, so screens
+ * need not scan the raw array themselves; a missing array and an empty one give the same answers.
  */
 package com.mivalio.bridge.http.specialcar.response;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CreditCardNumberVerifyResponse implements Parcelable {
     public static final Parcelable.Creator<CreditCardNumberVerifyResponse> CREATOR = new Parcelable.Creator() {
@@ -28,13 +33,20 @@
             // The array is sized from the count written just before it, because readStringArray
             // fills a caller-allocated array whose length must match the stored one. A null array
             // on the write side arrives here as an empty one, so getRequiredFields is never null
-            // after unparceling.
+            // after unparceling. The required-field queries treat null and empty alike, so their
+            // answers do not depend on which path filled the object.
             String[] requiredFields = new String[source.readInt()];
             source.readStringArray(requiredFields);
             bean.setRequiredFields(requiredFields);
             return bean;
         }
     };
+    /** Key of the account holder name in required_fields. */
+    public static final String FIELD_ACCOUNT_NAME = "account_name";
+    /** Key of the identification number in required_fields. */
+    public static final String FIELD_ID_NUMBER = "id_number";
+    /** Key of the mobile number in required_fields. */
+    public static final String FIELD_MOBILE = "umob";
     /**
      * card_type, card_img and required_fields are mapped by annotation, while bname and bcode bind
      * by their own names.
@@ -80,12 +92,66 @@
         this.requiredFields = requiredFields;
     }
 
+    /**
+     * Tells whether the server asks for the given field, such as {@link #FIELD_MOBILE}. A missing
+     * array, a null name and null entries in the array all count as not required.
+     */
+    public boolean isFieldRequired(String fieldName) {
+        if (fieldName == null || requiredFields == null) {
+            return false;
+        }
+        for (String field : requiredFields) {
+            if (fieldName.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the server asks for any field at all. A missing array, an empty one and one
+     * holding only null entries all give false.
+     */
+    public boolean hasRequiredFields() {
+        if (requiredFields == null) {
+            return false;
+        }
+        for (String field : requiredFields) {
+            if (field != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCardImageUrl() {
         return cardImageUrl;
     }
 
     public void setCardImageUrl(String cardImageUrl) {
         this.cardImageUrl = cardImageUrl;
+    }
+
+    /**
+     * Lists the required fields that have no usable value in the given map, keyed by field name as
+     * in required_fields. A value that is null or only whitespace counts as missing, and a null map
+     * leaves every required field missing. Names keep the server's order and appear once each.
+     */
+    public List<String> getMissingRequiredFields(Map<String, String> values) {
+        List<String> missing = new ArrayList<String>();
+        if (requiredFields == null) {
+            return missing;
+        }
+        for (String field : requiredFields) {
+            if (field == null || missing.contains(field)) {
+                continue;
+            }
+            String value = values != null ? values.get(field) : null;
+            if (value == null || value.trim().length() == 0) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -101,7 +167,8 @@
         dest.writeString(cardImageUrl);
         dest.writeString(bname);
         dest.writeString(bcode);
-        // A missing requiredFields is written as an empty array.
+        // A missing requiredFields is written as an empty array, which the required-field queries
+        // read the same as a missing one.
         String[] fields = requiredFields != null ? requiredFields : new String[0];
         dest.writeInt(fields.length);
         dest.writeStringArray(fields);
